When a database call on ApiData fails early, Room resources are left behind. If a read cannot be run, its pooled query is never released. If deleteById cannot start its transaction, the shared statement it acquired is never handed back, although the comment there promises that it is. The statement that deleteByIds compiles is not closed even on success. These failures are most likely when the database is locked or busy, which is when leftovers hurt most. Every query and statement should be given back whatever fails, and callers should still receive the same exceptions and results as today.

What I am after is the gap between taking something from Room and entering the block that gives it back. The reads acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, run DBUtil.query, and only then enter a try. deleteById acquires its statement, binds it, begins a transaction, and only then enters a try. Anything thrown inside those gaps skips the cleanup entirely.

The reads are the simplest case. In getFirst, the query comes from RoomSQLiteQuery.acquire and the next two calls can both throw: the assertion if the calling thread is in the wrong transaction state, and DBUtil.query if the database cannot be opened or read. There is no cursor at that point, so the existing cleanup could not run as it stands anyway. count and getBatch have exactly the same shape, with getBatch also binding its limit first.

Losing one RoomSQLiteQuery is not dramatic. As far as I know, Room keeps released queries in a small pool and simply allocates another when none fits, so the cost is a pooled object that never comes back. Still, acquire and release are meant to be paired, and three methods break that pairing in the same way, so one shared fix is worth having.

deleteById matters more. Suppose it is called with 7 while another connection holds a lock, and beginTransaction throws a SQLiteDatabaseLockedException. Under the present lines that call sits above the try, so deleteByIdStatement.release never runs. As I understand SharedSQLiteStatement, it then considers its one compiled statement still in use, so a later deleteById(8) gets a freshly compiled statement, and so does every call after that. The comment above acquire says the statement goes back even if the delete throws, which is true only once the transaction has started.

With the new lines the same call with 7 still throws the same SQLiteDatabaseLockedException, but it passes through a finally that releases the statement. The next call, with 8, can reuse the compiled one. There is a second, smaller hole here too: release currently follows endTransaction in the same finally, so a throw from endTransaction would skip it. Putting the transaction inside an outer try closes both holes, and binding moves inside that try as well, so nothing after acquire is left uncovered.

deleteByIds has a different problem. It compiles a statement sized to the list, which is not shared and has no release to call, and nothing ever closes it. For a list of 4, null and 9 it binds positions 1, 2 and 3, runs the delete, commits, and drops the statement still open. How much that costs probably depends on the SQLite implementation underneath, but SupportSQLiteStatement is closeable and this method is its only owner, so closing it belongs here. After the change those same three positions are bound in the same order, the same delete runs, and the statement is closed whether or not it succeeds.

For that method I choose try-with-resources over a plain finally. close is declared through Closeable and can throw an IOException, so something has to handle it either way. With try-with-resources, a failure while closing is attached to the exception from the delete instead of replacing it, which keeps the useful error in front. The catch for IOException is reached only when the body has finished normally, meaning the delete is committed. Turning that into an exception would tell a caller that rows survived when they are gone, so I swallow it and say why in a comment. Nothing in the body throws IOException itself, so the catch cannot hide a failed delete.

For the reads I considered wrapping each method in another try with a null check on the cursor. That would repeat the same nesting three times and push all the row mapping one level deeper. A small private method that runs the query and releases it only on failure is easier to check: when it returns, the caller owns both cursor and query and enters its existing try straight away; when it throws, the query has already gone back. It catches RuntimeException and Error and rethrows the same object, so callers see an unchanged type, message and stack trace.

I also considered moving assertNotSuspendingTransaction above the acquire. That fixes the assertion case but leaves DBUtil.query uncovered, and that is the likelier failure. Keeping the assertion where it is in the sequence, inside the new method, covers both without changing which check happens first.

Both deletes share the same begin, execute, mark successful, end sequence. Once each of them needs an outer cleanup block, writing that sequence out twice would mean nested try blocks in both. Pulling it into one private method keeps each delete flat: bind, execute in a transaction, give the statement back. The rollback behaviour is the same, since setTransactionSuccessful still comes only after executeUpdateDelete returns.

Edge cases on the normal paths should not move. An empty list still skips the binding loop and executes the statement, and a null id still binds NULL. SegmentDatabase_Impl creates this object with new ApiDaoImpl(this), and the constructor is not involved. The only thing a caller could observe is that a failed call, or any deleteByIds call, no longer leaves a query or statement behind.

A test should pin the failure paths rather than the happy ones. A SupportSQLiteDatabase wrapper whose beginTransaction throws once would let me call deleteById(7), expect that same exception, then call deleteById(8) and check that the delete was compiled only once. A similar wrapper can count closes after deleteByIds, both when executeUpdateDelete succeeds and when it throws, and confirm that the thrown exception is the one from the delete. For the reads, making the query fail in getFirst, count and getBatch should surface the original exception each time; checking the pool itself probably needs access to Room internals, so I would treat that part as optional.

@@ -20,6 +20,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,13 +93,37 @@
         };
     }
 
+    /**
+     * Runs query and returns its cursor. A failed run leaves the caller no cursor to clean up
+     * after, so the query is released here before the failure is passed on.
+     */
+    private Cursor openCursor(RoomSQLiteQuery query) {
+        try {
+            this.database.assertNotSuspendingTransaction();
+            return DBUtil.query(this.database, query, false, null);
+        } catch (RuntimeException | Error e) {
+            query.release();
+            throw e;
+        }
+    }
+
+    /** Runs a bound statement in its own transaction, rolled back if the statement throws. */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public ApiBean getFirst() {
         ApiBean result;
         // Lowest id first. On an empty table the cursor has no row and null is returned.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from ApiData ORDER BY id ASC LIMIT 1", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = openCursor(query);
         try {
             // Columns are looked up by name, so the mapping holds whatever order select * returns.
             // A missing column throws instead of reading the wrong data.
@@ -129,24 +154,22 @@
         // give "in (?,?,?)" with positions 1 to 3.
         StringUtil.appendPlaceholders(sb, list.size());
         sb.append(")");
-        SupportSQLiteStatement statement = this.database.compileStatement(sb.toString());
-        int index = 1;
-        // Bind positions are 1-based, so index starts at 1 and follows the list order. A null
-        // element binds NULL, which matches no row in an = or IN test.
-        for (Integer id : list) {
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, (long) id.intValue());
-            }
-            index++;
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try (SupportSQLiteStatement statement = this.database.compileStatement(sb.toString())) {
+            int index = 1;
+            // Bind positions are 1-based, so index starts at 1 and follows the list order. A null
+            // element binds NULL, which matches no row in an = or IN test.
+            for (Integer id : list) {
+                if (id == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindLong(index, (long) id.intValue());
+                }
+                index++;
+            }
+            executeInTransaction(statement);
+        } catch (IOException e) {
+            // Only closing the statement can end up here, after the delete was committed.
+            // Reporting it would make a delete that worked look like one that failed.
         }
     }
 
@@ -167,19 +190,16 @@
     public void deleteById(Integer id) {
         this.database.assertNotSuspendingTransaction();
         // The shared statement handed out by acquire has to go back through release. That happens
-        // in the finally block below, even if the delete throws.
+        // in the finally block below, whether the binding, the transaction or the delete throws.
         SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, (long) id.intValue());
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            if (id == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, (long) id.intValue());
+            }
+            executeInTransaction(statement);
+        } finally {
             this.deleteByIdStatement.release(statement);
         }
     }
@@ -187,8 +207,7 @@
     @Override
     public int count() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from ApiData", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = openCursor(query);
         try {
             // count(*) always yields exactly one row; the 0 fallback covers a cursor without a
             // first row.
@@ -204,8 +223,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from ApiData ORDER BY id LIMIT ?", 1);
         // In SQLite a limit of 0 gives an empty list, and a negative limit returns every row.
         query.bindLong(1, (long) limit);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = openCursor(query);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int jsonDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jsonData");
